The applied-medal cards show only an icon. Nothing on a card says which medal it is, so screen readers have nothing to announce, and sighted users who can't recognise an icon have no way to check its name. Each card should carry the medal's name as its accessible description. Screens that want it should also be able to let a long press on a card briefly show that name, without changing what a normal tap does. The long-press hint should stay off unless a screen asks for it, so the current profile screen behaves as it does today.

Right now `onBindViewHolder` does two things per card. It loads the medal image into `holder.iconView` through Glide, with `bg_inventory_item` as the placeholder and `selector_shop_item` as the error drawable. Then it attaches a `ContainerCardClickListener` to the card view, carrying the adapter, the item, the view, the position and the constant 4. The class comment calls these cards icon-only. The only thing that identifies a medal is the picture, and if the asset fails to load, the error drawable says nothing about which medal it was. The adapter already has `item.name` at hand, since it passes that name to `InventoryItem.buildIconPath` to build the asset path, but it never shows it.

So the missing piece is a text label tied to each card. The cheapest and most broadly useful place for it is the icon's content description. Accessibility services read that value, and it costs nothing visually. I'll set it on every bind from the item's name. Because `getItemViewType` returns the position, a holder is never reused at another position. Still, a holder can be rebound at the same position after a change notification, so setting the description on every bind, rather than once in the holder constructor, keeps it in step with the item.

For sighted users I want an opt-in long-press that shows the name in a short `Toast`. It has to be opt-in because ProfileFragment builds this adapter, sets `medalListener` to an `EmptyCallbackImpl` and relies on today's behaviour. A long-press that suddenly appears there would be a change nobody asked for. I'll keep the flag in a private boolean that defaults to false and expose a setter. The other fields are public, but a bare public field has a flaw here: flipping it after the list is bound would leave the already-bound cards with their old long-press state. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound with the new setting. I'll add a matching getter so callers can read the current state.

The code suggests a different route: wire the label through `medalListener` and `AppliedMedalCallback`. That interface is empty, and `EmptyCallbackImpl` implements it. Adding a method to it would force that implementation to change and would push a purely presentational concern out to the fragment. Showing a toast needs only a `Context`, which the adapter already keeps in `context`, so doing it inside the adapter is self-contained. I'll leave `ContainerCardClickListener` alone. The short tap keeps doing exactly what it does now, and the long-press is a separate listener on the same card view.

The label comes from a small static helper. It treats a null name, or one that is only whitespace, as having no label, and otherwise returns the trimmed name. `item.name` is probably a `String`, since it goes straight into a path-building call. With no label, the content description is set to null rather than an empty string, so a screen reader falls back to whatever it would otherwise do instead of announcing a blank. The long-press is attached only when the option is on and a label exists, so a nameless medal never shows an empty toast.

There is a platform detail when the long-press is off. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. If I only cleared the listener, the card would start advertising a long-click action to accessibility services with nothing behind it. So the off branch clears the listener and then calls `setLongClickable(false)`. That puts the card back in the state it has today, with only the short click attached. This also covers a card that was bound with the option on and is later rebound with it off after the setter's notify.

Example: a medal whose name is "gold". Under the present lines, the card loads `file:///android_asset/` plus the path built from "applied" and "gold", gets the container click listener, and has no content description. A long press does nothing beyond the platform default. Under the new lines with the option left at its default, the image and the click behave the same, the icon's content description becomes "gold", and the card is explicitly not long-clickable. If a screen calls `setShowNameOnLongPress(true)`, the rows are rebound and a long press on that card shows a short toast reading "gold" and consumes the event by returning true.

A second example: an item whose name is "   ". Today it binds exactly like any other. After the change, the helper trims the name to an empty string and returns null. The content description is cleared, and even with the option on, no long-press listener is attached, so the else branch leaves the card not long-clickable. Glide still gets the same untrimmed name through `buildIconPath`, so image loading is unchanged for every item.

Beyond the bind method, a few other things need updating. `Toast` needs an import. The new private field sits next to `medalListener`. The setter and getter go before `getItemCount`, and the helper goes next to the callback interface. The class header comment describes what each bind does, so it gets a sentence about the content description and the optional long-press. Nothing other files use changes name or signature. The constructor, `items`, `context`, `medalListener`, `AppliedMedalCallback` and the holder all stay as they are, so ProfileFragment's construction and the cast in ContainerCardClickListener keep working.

A test should pin down four things. After binding a named item, the icon's content description equals the trimmed name. With the option off, the card view is not long-clickable. After enabling the option, a long press returns true and a toast with the name is queued. A blank or null name yields a null description and no long-press even with the option on. One more check: calling the setter with the value it already has does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds a list of InventoryItem entries to icon-only cards inflated from item_applied_medal. Each
  * bind loads the medal image from the bundled assets through Glide. It then attaches a
  * ContainerCardClickListener that carries the adapter, the item, the card view, the position and
- * the constant 4.
+ * the constant 4. The medal name is set as the icon's content description, and when enabled via
+ * setShowNameOnLongPress a long press on the card briefly shows that name.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,28 @@
     public final List items;
     public Context context;
     public AppliedMedalCallback medalListener;
+    private boolean showNameOnLongPress;
 
     public AppliedMedalAdapter(Context ctx, ArrayList arr) {
         this.context = ctx;
         this.items = arr;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Enables or disables showing the medal name when a card is long-pressed. Off by default.
+     * Already bound cards are rebound so the new setting applies to them too.
+     */
+    public void setShowNameOnLongPress(boolean show) {
+        if (showNameOnLongPress == show) {
+            return;
+        }
+        showNameOnLongPress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameOnLongPress() {
+        return showNameOnLongPress;
     }
 
     @Override
@@ -67,12 +86,39 @@
         // in place if the load fails.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + InventoryItem.buildIconPath("applied", item.name))).placeholder(R.drawable.bg_inventory_item).error(R.drawable.selector_shop_item).into(holder.iconView);
 
+        final String label = medalLabel(item);
+        holder.iconView.setContentDescription(label);
+
         view.setOnClickListener(new ContainerCardClickListener(this, item, view, i, 4));
+
+        // setOnLongClickListener marks the view long-clickable even for null, so the disabled
+        // case also clears that flag to leave the card with only its short click.
+        if (showNameOnLongPress && label != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppliedMedalViewHolder(inflater.inflate(R.layout.item_applied_medal, viewGroup, false));
+    }
+
+    /** Returns the trimmed medal name, or null when the item has no usable name. */
+    private static String medalLabel(InventoryItem item) {
+        if (item.name == null) {
+            return null;
+        }
+        String label = item.name.trim();
+        return label.isEmpty() ? null : label;
     }
 
     public interface AppliedMedalCallback {
